The teletext subtitle reader wastes CPU while the log is quiet. When no log line is ready, its loop goes straight back to the stop check and spins on one core for as long as subtitles are on, even between captions and during programmes with none. It also stalls for good if the logcat process it reads from exits: nothing more is ever ready, so subtitles stop but the loader keeps spinning until it is told to stop. It should wait calmly for new lines, and keep delivering subtitles after logcat ends without replaying old log lines.

The loader runs a single loop whose only exit is its own timestamp showing up in SubtitleHelper.activeIds, or an exception. Each pass handles the current line if it holds "telx: [". At the bottom it asks bufferedReader.ready(). If a line is ready it reads it. Otherwise it sets line to null and loops again. The comment there explains the intent: readLine would block on a quiet log, and the stop check must keep running. That part is right, but nothing slows the loop down when nothing is ready.

On a quiet log, which is the normal state between captions, every pass is therefore only a failed ready() call and a contains() on activeIds, over and over with no pause. A subtitle session keeps one core busy the whole time. On a set-top box or phone decoding video at the same time, that is a real cost in heat, battery and decoder headroom.

There is a second, related failure. The logcat process is started once, with exec and the command string "logcat d TLX:V *:S". If that process ends for any reason, its stdout reaches end of stream. ready() then keeps returning false, because there is nothing to read and never will be. The loop cannot tell "quiet" from "dead". It keeps spinning, publishes nothing more, and only stops when transferPending eventually moves the id into activeIds. The user sees subtitles disappear for the rest of the session, and the CPU is still burnt.

One way out would be to end the loop when logcat exits. The comment at the top of run() argues against that: it says the move into activeIds is the only thing that ends the loop. The cleanup at the end removes the timestamp from activeIds, which assumes the id got there before the loop ended. If the loader returned on its own, its id would probably still sit in pendingIds, and transferPending would later move it into activeIds where nobody removes it. So I keep the loop alive and start logcat again instead. The invariant stays as it is, and subtitles resume.

Restarting raises the question of old lines. A fresh logcat stream prints what is still in the buffer, so a restart would replay earlier subtitle lines as if they were new. The code already clears the buffer with "logcat -c" before the first start, for exactly this reason. But it starts that process and never waits for it, so the reader may come up before the clear has run. On a restart that race matters more, because the buffer is sure to hold lines we already showed. I move the clear into a small helper that waits for it with waitFor and then destroys the process. A second helper clears and then execs the unchanged reader command, and both the first start and every restart use it. A failed clear is still ignored and reading still begins, as the existing comment promises. If the wait is interrupted, I restore the interrupt flag rather than swallow it.

To detect that logcat has ended, Process.isAlive would be the obvious call, but it only exists from API 26. Older Android versions may be in use, so I rely on exitValue(), which throws IllegalThreadStateException while the process is still running. A little helper turns that into a boolean. The check only runs when ready() is false, so a process that has exited but still has buffered output is drained first. As long as ready() is true, lines are read exactly as now.

The new bottom of the loop works like this. If a line is ready, read it, as today. If not, set line to null. If the process has exited, log a restart message in the same style as the existing start message, close the reader, destroy the old process, start a new one, wrap its stream in a new BufferedReader, and sleep a longer restart wait. Otherwise sleep the short idle wait. I pick 50 ms for idle. That caps the stop-check delay at about that long, which is well below anything a viewer notices when switching subtitles off, and it cuts a quiet loop down to roughly twenty passes per second. The restart wait is 1000 ms, so a logcat that dies at once cannot turn into a fork storm.

Sleeping can throw InterruptedException. I let it reach the existing outer catch, which logs and ends the loader, just as any other exception does today. The finally block closes whatever bufferedReader and process currently refer to. After a restart those are the new ones, and the old ones were already closed and destroyed in the loop. If the restart's exec fails, the variables still point at the old, already-closed objects. Closing a BufferedReader twice and destroying a finished process are both harmless, so the finally block needs no change.

Take two example cases. In the first, the log is quiet for ten seconds between captions. Today the loop runs flat out for all ten seconds. Afterwards it sleeps 50 ms per pass, about two hundred passes, and still picks up the next caption within 50 ms of it appearing. In the second, logcat exits after printing "telx: [888|1]#Hello#". Today that line is published and then nothing more ever is. Afterwards the buffered line is still read and handled the same way. On the next empty check hasExited is true, the buffer is cleared, the clear is awaited, a new logcat starts, and later captions flow again without "Hello" coming back.

Comments need care. The "Checking ready()" comment now also has to describe the sleep and the restart. The old comment on the inline clear moves to the helper and gains the reason for waiting. The class Javadoc should say that the reader is started again if logcat ends. The top comment in run() about the only way to end the loop stays true. The parsing, the page 153 logic and the publishing calls do not change at all.

A test should pin down three things. With a fake process whose stream never becomes ready, the loop must sleep rather than spin, and it must still exit soon after its id lands in activeIds. With a process that exits after a few lines, those lines must be published once, a new process must be started, and nothing already published may be published again. Interrupting the thread during the idle wait must end the loader through the normal logging path, with the timestamp removed from activeIds.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Task that reads teletext subtitles from logcat and publishes them
- * until its id is found in SubtitleHelper.activeIds.
+ * until its id is found in SubtitleHelper.activeIds. If logcat ends on its own,
+ * the buffer is cleared and logcat is started again.
  *
  */
 public final class TeletextLoader implements Runnable
@@ -18,6 +20,49 @@
         public TeletextLoader(Context context)
         {
             this.appContext = context;
+        }
+
+        // How long to wait when no log line is ready, and after logcat had to be started again.
+        private static final long IDLE_WAIT_MS = 50;
+        private static final long RESTART_WAIT_MS = 1000;
+
+        // Clears the log buffer so lines logged before a (re)start are not shown as subtitles.
+        // The clear is awaited so the reader started afterwards cannot still see old lines.
+        // A failure here is ignored and reading still begins.
+        private static void clearLogcat()
+        {
+            try
+            {
+                Process clear = new ProcessBuilder().command(new String[] { "logcat", "-c" }).redirectErrorStream(true).start();
+                clear.waitFor();
+                clear.destroy();
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch(Exception e){}
+        }
+
+        private static Process startLogcat() throws IOException
+        {
+            clearLogcat();
+            return Runtime.getRuntime().exec("logcat d TLX:V *:S");
+        }
+
+        // Process.isAlive is not available on older Android versions, so exitValue is used:
+        // it throws while the process is still running.
+        private static boolean hasExited(Process process)
+        {
+            try
+            {
+                process.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                return false;
+            }
         }
 
         // Task runner
@@ -38,15 +83,8 @@
             try
             {
                 EpgController.log("Start LogCat [Teletext Subtitles]", false, false, false);
-                // clear logcat output
-                try
-                {
-                    // Clears the log buffer first so lines logged before this start are not shown
-                    // as subtitles. A failure here is ignored and reading still begins.
-                    new ProcessBuilder().command(new String[] { "logcat", "-c" }).redirectErrorStream(true).start();
-                }
-                catch(Exception e){}
-                process = Runtime.getRuntime().exec("logcat d TLX:V *:S");
+                // clear logcat output and start reading
+                process = startLogcat();
                 bufferedReader  = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = bufferedReader.readLine();
                 while(!SubtitleHelper.activeIds.contains(timestamp))
@@ -132,12 +170,27 @@
                         }
                     }
                     // Checking ready() keeps readLine from blocking on a quiet log. This lets the
-                    // stop check run again instead of waiting for the next log line.
+                    // stop check run again instead of waiting for the next log line. When nothing
+                    // is ready the loop sleeps briefly instead of spinning, and if logcat has ended
+                    // its output can never become ready again, so it is started anew.
                     if (bufferedReader.ready())
                     {
                         line = bufferedReader.readLine();
                     } else {
                         line = null;
+                        if (hasExited(process))
+                        {
+                            EpgController.log("Restart LogCat [Teletext Subtitles]", false, false, false);
+                            bufferedReader.close();
+                            process.destroy();
+                            process = startLogcat();
+                            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                            Thread.sleep(RESTART_WAIT_MS);
+                        }
+                        else
+                        {
+                            Thread.sleep(IDLE_WAIT_MS);
+                        }
                     }
                 }
             }
